Each index draws its label under a fixed receiver name, OutlinedButton, TextButton or Button, but a caller has no way to ask which one. That name only appears inside the draw path, so placing, say, index 5 inside an outlined button goes unnoticed in code review and in tests.

Callers and tests should be able to ask, without drawing anything, which kind of button an instance or an index belongs to. They should also be able to list every index of a given kind. The answer for an unknown index must match the default branch.

Today ButtonContent does one thing per call: it switches on index, casts the three arguments, passes the scope and a receiver name to Intrinsics.checkNotNullParameter, and then either hands the label to k5_2.b or calls composer.U. The receiver name is a string literal of the form "$this$OutlinedButton", "$this$TextButton" or "$this$Button". That literal is the only place in the class where the kind of button is recorded. Nothing outside invoke can get at it.

That is a real gap. The comments spread across the switch already carry the grouping by hand. The case 5 comment lists 8, 19, 22, 27 and 28 as the other Button branches. The case 9 comment lists the OutlinedButton indexes. Others point out where TextButton runs start and stop. A caller that creates new ButtonContent(5) and drops it into an outlined button gets no signal from this class. The only check is the receiver name passed to checkNotNullParameter, and that check only tests the scope argument for null. A test that wants to confirm every TextButton call site uses a TextButton index has nothing to ask. It would have to copy the grouping out of the comments, and that copy would drift on its own.

What I want is a read-only query. It answers the kind question for an instance and for a raw index, and it lists the indexes belonging to one kind. Nothing about drawing changes. invoke keeps its casts, its flag test on composer.R, its call to k5_2.b and its Unit.a return in every branch.

I expose the three kinds as public static final strings: OUTLINED_BUTTON, TEXT_BUTTON and BUTTON, holding "OutlinedButton", "TextButton" and "Button". They are the receiver names the branches already use, without the "$this$" prefix. I use plain strings rather than a new enum so the values read the same as the names in the draw path and need no new type. A caller comparing against one of them can use equals directly. I also add LABEL_COUNT = 29, since the field comment already states that 0 to 28 each have their own label. The listing method needs that bound, and a test iterating over all labelled indexes needs it too.

The lookup itself is buttonKindOf(int i). It is a static switch that mirrors the grouping in invoke:
- 5, 8, 19, 22, 27 and 28 return BUTTON.
- 3, 4, 6, 7, 10, 15, 16, 20 and 21 return TEXT_BUTTON.
- Everything else returns OUTLINED_BUTTON.

That last rule deliberately covers both the fourteen labelled OutlinedButton indexes and any out-of-range value. The default branch of invoke also passes "$this$OutlinedButton", so an index like 29 or -1 reports the name it would actually be drawn with. I use stacked case labels so the lists read as they do in the comments. The instance method buttonKind() simply delegates with this.index, so there is one source for the answer.

The listing method is indexesOf(String kind). It walks 0 up to LABEL_COUNT - 1 and returns, in ascending order, the indexes whose buttonKindOf equals the given name. I do it in two passes, count first and then fill an exactly sized int array. That keeps the class free of new imports and avoids any resizing helper. Comparing with buttonKindOf(i).equals(kind) means a null or unknown name simply matches nothing and gives an empty array. It does not throw, which seems right for a query.

The deliberately out-of-range default is not listed, because indexesOf only covers the labelled range. Reporting the default there would make the OutlinedButton list unbounded. That is why the doc comment says 0 to 28.

One alternative the code suggests is to rewrite invoke so that each case only picks a label and a kind, and a single shared tail does the casts, the check and the draw. The repeated comments already complain about that repetition. But that reshapes every branch and risks changing what the draw path does, which this task does not ask for. Another alternative is deriving the kind at runtime by calling invoke with a probing scope. That would run composer calls and is plainly wrong for a side-effect-free query. So the lookup duplicates the grouping in one compact switch, and I note in the affected comments that the two must change together.

Two examples. Today, for new ButtonContent(19), the only place "Button" appears is the checkNotNullParameter call in case 19, and a caller cannot learn it. With the new lines, buttonKind() on that instance returns "Button", and buttonKindOf(19) returns the same. For an index of -1, invoke today falls to the default branch and draws "Copiar meu texto" with "$this$OutlinedButton". buttonKindOf(-1) now returns "OutlinedButton", agreeing with that draw.

For the listing, indexesOf("TextButton") returns 3, 4, 6, 7, 10, 15, 16, 20, 21 in that order, nine entries. indexesOf("Button") returns six entries. indexesOf("OutlinedButton") returns the remaining fourteen. The three lengths add up to LABEL_COUNT, and indexesOf("Card") returns an empty array.

Several comments need to stay true. The header describes the class as only supplying labels through invoke, so I add a sentence saying the receiver name of each index can also be queried without drawing. The case 5 comment lists the Button indexes and the case 9 comment lists the OutlinedButton indexes. I extend both to say buttonKindOf reports the same sets, so moving a branch to another receiver name means changing both. The default comment gets a note that buttonKindOf also reports OutlinedButton for such an index. The class Javadoc saying the only state is index remains accurate, because everything added is static or derived from index.

Compatibility is straightforward. The index field, the constructor and invoke keep their signatures and behaviour. The class still implements Function3 the same way, and no existing caller has to change.

A test should pin down several things:
- buttonKindOf agrees with the receiver name used by every labelled branch, for all 29 indexes.
- The default answer is OUTLINED_BUTTON for at least 29 and -1.
- buttonKind() on an instance equals buttonKindOf of its index.
- The three indexesOf arrays are ascending, disjoint and together cover exactly 0 to 28.
- indexesOf returns an empty array for null and for an unknown name.

If a future branch changes its receiver name without touching the lookup, the first of those checks is the one that should fail.

@@ -4,7 +4,9 @@
  * Every branch runs the same steps. It casts the three untyped arguments, passes the scope and a
  * receiver name to Intrinsics.e, and tests the change flags through composer.R. It then either
  * draws the label or calls composer.U. Branches differ only in the label text and in whether the
- * receiver name is OutlinedButton, TextButton or Button.
+ * receiver name is OutlinedButton, TextButton or Button. That receiver name can also be queried
+ * for an instance or an index without drawing anything, so callers and tests can check that each
+ * content is placed inside the matching kind of button.
  */
 package app.ui;
 
@@ -27,11 +29,83 @@
     public final int index;
 
     /**
+     * Receiver names reported by buttonKind, matching the names the branches of invoke pass to
+     * Intrinsics.checkNotNullParameter without the "$this$" prefix.
+     */
+    public static final String OUTLINED_BUTTON = "OutlinedButton";
+    public static final String TEXT_BUTTON = "TextButton";
+    public static final String BUTTON = "Button";
+
+    /**
+     * Number of indexes that have their own label, 0 to 28; any index outside that range draws the
+     * default label.
+     */
+    public static final int LABEL_COUNT = 29;
+
+    /**
      * No range check is made here, so an out-of-range index is only noticed at draw time, where it
      * selects the default label instead of failing.
      */
     public ButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the receiver name this instance's branch passes when it is drawn, so a caller can
+     * check that it places the content inside the matching kind of button.
+     */
+    public final String buttonKind() {
+        return buttonKindOf(this.index);
+    }
+
+    /**
+     * Returns the receiver name used by the branch for index i, without drawing anything; indexes
+     * outside 0 to 28 report OutlinedButton, the same as the default branch of invoke. This switch
+     * must be kept in step with the receiver names used in invoke.
+     */
+    public static String buttonKindOf(int i) {
+        switch (i) {
+            case 5:
+            case 8:
+            case 19:
+            case 22:
+            case 27:
+            case 28:
+                return BUTTON;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+                return TEXT_BUTTON;
+            default:
+                return OUTLINED_BUTTON;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the indexes from 0 to 28 whose branch uses the given receiver
+     * name; a name that no branch uses, or null, gives an empty array.
+     */
+    public static int[] indexesOf(String kind) {
+        int count = 0;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (buttonKindOf(i).equals(kind)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (buttonKindOf(i).equals(kind)) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     // Draws the label of the button selected by index.
@@ -125,7 +199,8 @@
                 return Unit.a;
             }
             // Index 5 is the first branch passing Button as the receiver name; indexes 8, 19, 22,
-            // 27 and 28 use it too.
+            // 27 and 28 use it too. buttonKindOf reports the same set, so moving a branch to
+            // another receiver name means changing both.
             case 5: {
                 e1_2 scope = (e1_2) scopeArg;
                 q_2 composer = (q_2) composerArg;
@@ -180,7 +255,8 @@
                 return Unit.a;
             }
             // Index 9 switches back to OutlinedButton, the most common receiver name, used by 0 to
-            // 2, 9, 11 to 14, 17, 18, 23 to 26 and the default.
+            // 2, 9, 11 to 14, 17, 18, 23 to 26 and the default. buttonKindOf reports the same set,
+            // so moving a branch to another receiver name means changing both.
             case 9: {
                 e1_2 scope = (e1_2) scopeArg;
                 q_2 composer = (q_2) composerArg;
@@ -439,7 +515,7 @@
             }
             // Any index not matched above, such as 29 or -1, lands here and draws "Copiar meu
             // texto" with the OutlinedButton receiver name, so a bad index never throws but shows
-            // this label.
+            // this label. buttonKindOf also reports OutlinedButton for such an index.
             default: {
                 e1_2 scope = (e1_2) scopeArg;
                 q_2 composer = (q_2) composerArg;
